Single-pick mode does not behave like a single pick. Each tap appends the tapped photo to the shared selection, so going back and tapping another photo leaves both selected. The tapped entry is also never flagged as selected, so the preview can be told that nothing is picked, or that an earlier photo is. The pick listener never hears about single-mode picks either. A tap in single mode should make the tapped photo the one and only selection, flagged as such, and should report the new count to the listener just as multi-pick does.

The adapter has two ways of choosing photos. Multi mode routes selection through the check icon in imageStateClickAction. That method flips the entry's selected flag, adds it to or removes it from the ImageDataManager selection list, swaps the icon and calls mOnImagePickListener.onPick with the manager's count. Single mode applies when isSinglePickerMode holds, which means a limit of 1 and a mode other than 0. There the icon is hidden, and both onItemClick and the icon's click handler simply call imageProxy.addSelectItem with the tapped entry before opening the preview.

That single-mode call is where the trouble starts. Nothing ever takes the previous pick out of the list. A user who taps one photo, returns from the preview and taps another has two entries in a selection that is limited to one. The selectedList in ImageDataManager is created with an initial capacity of getMaxSelectedSize(), which is only a capacity hint, so nothing there enforces the limit either. Unless the manager deduplicates or trims, and I still have to check that, the list keeps growing with every tap.

The second problem is the selected flag. The multi-mode path sets the flag itself with item.setSelected before it calls addSelectItem. That suggests the manager does not set the flag on its own, though this is probably so and not certain. The single-mode path never sets it. This matters because getSelectedArrays, which builds the "image_select_map" extra for the preview, writes an entry's id only when that entry isSelected(), and writes -1 otherwise.

Take a limit of 1 and mode -1, tap the photo with id 17, come back and tap the one with id 42. Today the list probably holds 17 and then 42, neither flagged. getSelectedArrays makes an array of length 1, checks index 0, finds entry 17 unflagged and sends [-1]. So the preview for 42 is told that nothing is picked. If the manager does set the flag after all, the result is [17], and the preview for 42 is told that 17 is the pick. Both outcomes are wrong.

The third gap is the listener. In single mode onPick is never called at all, so a host that enables a "done" button or shows a count from onPick stays stale. Multi mode reports after every change, and single mode should do the same.

I want one private routine that both single-mode entry points call before imageClickAction. It takes a snapshot of the manager's selection list, clears the selected flag on every entry in the snapshot and removes each one. Then it flags the tapped entry, adds it and reports imageProxy.getSelectSize() to the listener. After the tap on 42 in the example, the list holds just 42 with its flag set. getSelectedArrays gives [42], and onPick receives 1, assuming getSelectSize reports the list's size as it does in multi mode.

The snapshot matters because removeSelectItem probably mutates the very list I would otherwise be walking by index. Copying first into a typed ArrayList avoids skipping elements. I build the copy with the same index-and-cast access that getSelectedArrays already uses, since getSelectList is read with casts everywhere in this class. If the list somehow holds the same entry twice, the copy holds it twice too, so every occurrence gets a remove call.

Clearing the flags is as important as removing the entries. refreshSubDir hands back the manager's own entries, and the flags live on those entries, so an earlier pick made in another folder keeps its flag when the user switches folders. If I removed it from the list and left the flag set, a later switch into multi mode would draw that cell as checked while it is not in the selection. Clearing both keeps flag and membership in step, and that is the invariant multi mode already maintains.

One alternative the code suggests is to guard the existing addSelectItem call, adding only when the list is below getMaxSelectedSize(), as imageStateClickAction does. That would stop the growth, but it would also make the first pick permanent. In single mode the user expects the latest tap to win, not to be refused with the limit tip. Another option is to route single mode through imageStateClickAction. That fails because that method toggles, so a second tap on the same photo would deselect it right before opening its preview. It also touches the icon, which is hidden in single mode. Replacing the selection is the behaviour single mode needs.

Tapping the photo that is already the pick has to leave it selected. With clear-then-add, the entry is unflagged and removed, then flagged and added again. The list ends with the same single entry, and the listener is told 1 again, which is harmless. getItem returns null when imageEntries is empty, and the old code would have passed that null into addSelectItem. The new routine returns early on null, before touching the selection or the listener. The preview call that follows is unchanged.

A caller will notice that onPick is now invoked in single mode after each tap, always before the preview starts. The comment before the onPick call in imageStateClickAction already says the constructor must be given a listener, and that requirement now covers both paths. The preview now gets the real pick in "image_select_map". Nothing changes in multi mode, in the limit handling, in the static max_selected_Size or in the extras' names and order, and the grid rendering in single mode still hides the icon.

I also need to correct the comments that describe single mode as simply adding the entry. Those are the class header, the note in the icon handler, the note in onItemClick, and the getSelectedArrays explanation, which should now state what a length-1 array holds in single mode: [-1] before any pick and the pick's id after one.

A test should use a limit of 1 and mode -1 with three entries. Tapping positions 0 and then 2 should leave exactly one entry in the manager's list, that of position 2. It should be flagged, position 0 should be unflagged, and onPick should have received 1 both times. Tapping position 2 again should keep the same state. A further case should seed the list with a flagged entry from another folder, then check that a single-mode tap unflags and removes it. Finally, multi mode with a limit of 9 should behave exactly as before.

@@ -3,8 +3,10 @@
  * single-pick mode, where the icon is hidden. Entries come from refresh, or from the
  * ImageDataManager by folder through refreshSubDir. The manager also holds the selection list that
  * the check icons add to and remove from, and its size is reported to OnImagePickListener after
- * each change. Opening a preview posts every entry's URL as a sticky ImagePreviewEvent, then
- * starts ImageViewPager with the position, selected ids, all ids and mode flags as extras. The
+ * each change. In single-pick mode a tap replaces the whole selection with the tapped entry, flags
+ * it as selected and reports the new size the same way. Opening a preview posts every entry's URL
+ * as a sticky ImagePreviewEvent, then starts ImageViewPager with the position, selected ids, all
+ * ids and mode flags as extras. The
  * selection limit is static, shared by all instances, and reset by destroy.
  */
 package com.ixvirio.app.widget.imagepicker;
@@ -154,9 +156,9 @@
             public void onClick(View v) {
 
                 if (isSinglePickerMode()) {
-                    // Mirrors onItemClick: in single mode the entry is added to the selection
+                    // Mirrors onItemClick: in single mode the entry becomes the only selection
                     // before the preview opens.
-                    imageProxy.addSelectItem((ImageEntry) getItem(position));
+                    pickSingle((ImageEntry) getItem(position));
                     imageClickAction(position);
                 } else {
                     imageStateClickAction(viewHolder, (ImageEntry) getItem(position));
@@ -168,12 +170,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In single mode a tap selects the entry and then previews it; in multi mode a tap only
-        // previews, and selection changes go through the check icon.
+        // In single mode a tap makes the entry the only selection and then previews it; in multi
+        // mode a tap only previews, and selection changes go through the check icon.
         if (isSinglePickerMode()) {
-            imageProxy.addSelectItem((ImageEntry) getItem(position));
+            pickSingle((ImageEntry) getItem(position));
         }
         imageClickAction(position);
+    }
+
+    /**
+     * Makes the given entry the only selection in single-pick mode. Every entry already in the
+     * manager's selection list, including picks made in other folders, has its selected flag
+     * cleared and is removed; then the entry is flagged, added, and the new size is reported to
+     * the listener. Tapping the current pick again leaves it as the single selection.
+     */
+    private void pickSingle(ImageEntry item) {
+        if (null == item) {
+            return;
+        }
+        // Copy first, since removeSelectItem changes the list that would otherwise be walked.
+        ArrayList<ImageEntry> previous = new ArrayList<>();
+        for (int index = 0; index < imageProxy.getSelectList().size(); index++) {
+            previous.add((ImageEntry) imageProxy.getSelectList().get(index));
+        }
+        for (ImageEntry entry : previous) {
+            entry.setSelected(false);
+            imageProxy.removeSelectItem(entry);
+        }
+        item.setSelected(true);
+        imageProxy.addSelectItem(item);
+        // Same report as the multi-mode check icon, so hosts see single picks too.
+        mOnImagePickListener.onPick(imageProxy.getSelectSize());
     }
 
     private void imageClickAction(int position) {
@@ -200,7 +227,8 @@
         // The array length always equals the current limit. Slot i holds the id of the i-th
         // selection-list entry if that entry is flagged selected, and -1 otherwise. With a limit
         // of 9 and two selected entries with ids 17 and 42, the result is [17, 42] followed by
-        // seven -1s.
+        // seven -1s. In single mode the limit is 1, so the result is [-1] before any pick and
+        // [id of the current pick] after one.
         int[] selectedArrays = new int[getMaxSelectedSize()];
 
         for (int index = 0; index < selectedArrays.length; index++) {
@@ -261,8 +289,8 @@
                 viewHolder.imageSelectedState.setImageResource(R.drawable.album_item_unselected);
                 imageProxy.removeSelectItem(item);
             }
-            // The listener is called without a null check, so the constructor must be given one;
-            // it receives the manager's count after the change.
+            // The listener is called without a null check here and in pickSingle, so the
+            // constructor must be given one; it receives the manager's count after the change.
             mOnImagePickListener.onPick(imageProxy.getSelectSize());
         } else {
             TipDialogTools.showError(mContext, String.format(mContext.getString(R.string.image_max_selected), getMaxSelectedSize()), 1500L);
